PlayConfig spells out the same player-handling steps more than once. prepare() and play() each release the current player, build a new one and attach the player listener, written out separately. The error callback repeats the same forwarding call in five branches, and only the wrapped error type differs. Any later fix to how a player is swapped, or to how an error is classified, has to be made in two or five places and can easily drift.

Each of these should live in one place. Behaviour stays exactly the same for callers: the same states, the same players and the same FtvPlayerError types for each kind of exception.

The class has two paths that build a player. prepare(), from Created, releases any existing mVideoPlayer, assigns obtainVideoPlayer() to it and adds mPlayerListener. play(), from Created, Paused, Released or PrepareCalled, releases the existing player, nulls the field, assigns obtainVideoPlayer() and adds mPlayerListener. The two sequences are nearly identical. The only difference is that play() clears the field before asking for a new player and prepare() does not. Both callers already hold the instance monitor when they do this. The sequence is a single idea, "swap in a fresh listened-to player", and it should be written once.

The error path is the other duplication. onError in mPlayerListener tests the exception type and then calls mPlayConfigListener.onError(PlayConfig.this, ...) in each of five branches. Four of them build a new FtvPlayerException(someError, null, error), and one passes an FtvPlayerException straight through. Only the classification varies. The forwarding does not. A long comment above the branches documents the mapping, and that comment is the real specification of the rule.

For the player swap I want a private replaceVideoPlayer() placed next to obtainVideoPlayer(). It releases the current player if there is one, sets the field to null, obtains a new player and adds mPlayerListener. prepare() then calls it and goes on with setPlayWhenReady(false) and prepare(0). play() calls it in the fall-through case group and breaks as before. I take play()'s variant, the one that nulls the field, because it is the safer of the two. If obtainVideoPlayer() ever throws, the field no longer points at a player that has already been released. Under the present prepare() it would. In the normal flow the result is the same: the old player is released and a new one with the listener is in the field.

I considered folding setPlayWhenReady and prepare into the helper as well. That does not fit, because the two callers differ exactly there. prepare() uses false and position 0. play() sets the surface, uses the caller's playWhenReady and mStartPositionMs. play() also applies those calls to a Prepared player that it keeps and does not rebuild. The helper should cover only what is truly shared.

For errors I want a private static toFtvPlayerException(Exception) that returns the wrapped exception. onError then shrinks to one call: mPlayConfigListener.onError(PlayConfig.this, toFtvPlayerException(error)). The branch with no listener, which releases the pre-buffered player and returns to Created, stays as it is. The mapping comment moves onto the helper's javadoc so it still describes the code it sits over. A short comment at the call site points to it.

The order of the checks is kept: SocketTimeoutException first, then ExoPlaybackException, then FtvPlayerException, then everything else. I keep it even though the classes probably cannot overlap, so nothing can change if that assumption is wrong. Inside the ExoPlaybackException branch I read the cause once. I drop the explicit null check, because instanceof on a null reference is already false. An ExoPlaybackException with no cause therefore still lands on VideoExoPlayerError, as it does now, where the null check short-circuits to the same else branch.

Two examples. First, a SocketTimeoutException while a listener is set. Today the first branch builds FtvPlayerException(PlayingTimeoutError, null, error) and forwards it. With the helper, the first check returns that same wrapper and onError forwards it, so the result is identical. Second, an ExoPlaybackException whose cause is the ExoPlayer 1 ExtractorSampleSource.UnrecognizedInputFormatException. Today the cause is non-null and matches the second alternative, so VideoExoPlayerInternalTrackRendererError is sent. With the helper, the local cause matches the same alternative and the same error type is returned.

Some things need checking so nothing else has to change. The helper is static, so it does not touch mPlayConfigListener. The listener is still read and null-checked only inside onError, once as before. replaceVideoPlayer touches mVideoPlayer without taking the monitor itself, and its javadoc says callers hold it. That is true for both callers, which sit inside synchronized (this). The public surface does not move: prepare(), play(), getPlayer() and the PlayConfigListener callbacks keep their signatures and their order of effects. The core player code calls play(), release() and getPlayer(), and the renderer test calls prepare(). Those calls go on behaving as today.

A test should pin down that prepare() from Created leaves a non-null player in getPlayer(). It should also check that a second play() from Paused releases the earlier player and installs a different instance. For errors, each exception kind should be driven through the listener and the FtvPlayerError checked: a SocketTimeoutException, an ExoPlaybackException with each unrecognised-format cause and with no cause, an FtvPlayerException (which must arrive as the same instance), and a plain RuntimeException (which must arrive as VideoNativePlayerError).

@@ -168,11 +168,7 @@
         synchronized (this) {
             Log.d(this.getClass().getSimpleName(), this.mLogMediaTag + " prepare - mState: " + mState);
             if (mState == PlayConfigState.Created) {
-                if (mVideoPlayer != null) {
-                    mVideoPlayer.release();
-                }
-                mVideoPlayer = obtainVideoPlayer();
-                mVideoPlayer.addListener(mPlayerListener);
+                replaceVideoPlayer();
                 mVideoPlayer.setPlayWhenReady(false);
                 mVideoPlayer.prepare(0);
                 setState(PlayConfigState.PrepareCalled);
@@ -202,6 +198,19 @@
     }
 
     /**
+     * Releases any current player and replaces it with a fresh one from obtainVideoPlayer(),
+     * already listened to by mPlayerListener. Callers hold the instance monitor.
+     */
+    private void replaceVideoPlayer() {
+        if (mVideoPlayer != null) {
+            mVideoPlayer.release();
+            mVideoPlayer = null;
+        }
+        mVideoPlayer = obtainVideoPlayer();
+        mVideoPlayer.addListener(mPlayerListener);
+    }
+
+    /**
      * Starts playback on the given surface. The listener is stored before the state check, so even
      * the early return from PlayCalled replaces it. A Prepared player is kept along with what it
      * has buffered; every other state except PlayCalled gets a fresh player. Prepare then runs at
@@ -218,12 +227,7 @@
                 case Paused:
                 case Released:
                 case PrepareCalled:
-                    if (mVideoPlayer != null) {
-                        mVideoPlayer.release();
-                        mVideoPlayer = null;
-                    }
-                    mVideoPlayer = obtainVideoPlayer();
-                    mVideoPlayer.addListener(mPlayerListener);
+                    replaceVideoPlayer();
                     break;
                 // Only PlayCalled reaches this branch; the current player keeps running untouched.
                 default:
@@ -243,6 +247,28 @@
     public void onPlayerPaused() {
         Log.d(this.getClass().getSimpleName(), this.mLogMediaTag + " onPlayerPaused - mState: " + mState);
         setState(PlayConfigState.Paused);
+    }
+
+    /**
+     * Wraps a player error by type: SocketTimeoutException becomes PlayingTimeoutError; an
+     * ExoPlaybackException caused by an unrecognised input format from either ExoPlayer version
+     * becomes VideoExoPlayerInternalTrackRendererError, and any other ExoPlaybackException becomes
+     * VideoExoPlayerError; an FtvPlayerException passes through unchanged; anything else becomes
+     * VideoNativePlayerError.
+     */
+    private static FtvPlayerException toFtvPlayerException(final Exception error) {
+        if (error instanceof SocketTimeoutException) {
+            return new FtvPlayerException(FtvPlayerError.PlayingTimeoutError, null, error);
+        } else if (error instanceof ExoPlaybackException) {
+            final Throwable cause = error.getCause();
+            if (cause instanceof UnrecognizedInputFormatException || cause instanceof ExtractorSampleSource.UnrecognizedInputFormatException) {
+                return new FtvPlayerException(FtvPlayerError.VideoExoPlayerInternalTrackRendererError, null, error);
+            }
+            return new FtvPlayerException(FtvPlayerError.VideoExoPlayerError, null, error);
+        } else if (error instanceof FtvPlayerException) {
+            return (FtvPlayerException) error;
+        }
+        return new FtvPlayerException(FtvPlayerError.VideoNativePlayerError, null, error);
     }
 
 
@@ -292,25 +318,9 @@
         @Override
         public void onError(Exception error) {
             Log.d(this.getClass().getSimpleName(), mLogMediaTag + " onError: ", error);
-            // Errors are wrapped by type: SocketTimeoutException becomes PlayingTimeoutError; an
-            // ExoPlaybackException caused by an unrecognised input format from either ExoPlayer
-            // version becomes VideoExoPlayerInternalTrackRendererError, and any other
-            // ExoPlaybackException becomes VideoExoPlayerError; an FtvPlayerException passes
-            // through unchanged; anything else becomes VideoNativePlayerError.
+            // The error is wrapped by type in toFtvPlayerException before it reaches the listener.
             if (mPlayConfigListener != null) {
-                if (error instanceof SocketTimeoutException) {
-                    mPlayConfigListener.onError(PlayConfig.this, new FtvPlayerException(FtvPlayerError.PlayingTimeoutError, null, error));
-                } else if (error instanceof ExoPlaybackException) {
-                    if (error.getCause() != null && (error.getCause() instanceof UnrecognizedInputFormatException || error.getCause() instanceof ExtractorSampleSource.UnrecognizedInputFormatException)) {
-                        mPlayConfigListener.onError(PlayConfig.this, new FtvPlayerException(FtvPlayerError.VideoExoPlayerInternalTrackRendererError, null, error));
-                    } else {
-                        mPlayConfigListener.onError(PlayConfig.this, new FtvPlayerException(FtvPlayerError.VideoExoPlayerError, null, error));
-                    }
-                } else if (error instanceof FtvPlayerException) {
-                    mPlayConfigListener.onError(PlayConfig.this, (FtvPlayerException) error);
-                } else {
-                    mPlayConfigListener.onError(PlayConfig.this, new FtvPlayerException(FtvPlayerError.VideoNativePlayerError, null, error));
-                }
+                mPlayConfigListener.onError(PlayConfig.this, toFtvPlayerException(error));
             } else {
                 // With no listener, the failed pre-buffered player is released and dropped, and
                 // going back to Created lets a later prepare() or play() start over.
